Spoiler recognition is fixed to exactly two class values, one title attribute and one Russian default title. An element that carries a second class beside the spoiler class is not treated as a spoiler at all, and an empty title leaves nothing to tap, so the hidden text is lost.

Let code that creates the handler say which classes mark a spoiler, which attributes may hold its title and what the default title is. One matching class among several must be enough, and a blank title must give the default title, whoever supplies it. Existing constructor calls must keep working.

For kind 0 the handler decides whether a node is a spoiler by asking whether its class attribute is in `spoilerClasses`, a private array holding "mark-spoiler" and "spoiler-node". The title comes from `data-spoiler-text`, and a missing attribute gives "спойлер". All of that is fixed in the code, so a page with slightly different markup can only be supported by changing the handler itself.

The class test compares the whole attribute with each array entry. In HTML a class attribute is a list separated by whitespace, so this is stricter than the markup it reads. With `class="mark-spoiler wide"` the present condition looks for the string "mark-spoiler wide", doesn't find it, and skips the branch. The children are then probably rendered as ordinary text, which is the worst outcome for a spoiler, because the reader sees what should be hidden.

The title has a gap of its own. The `?:` operator only covers a missing attribute, not an empty one. Take a builder ending in "abc", a spoiler containing "secret" and `data-spoiler-text=""`. Outside `labelMode`, `appendSpoiler` adds a space, so `length` is 4, appends the empty string, and sets the span from 4 to 4. Android ignores an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is left to tap, and "secret" never reaches the reader.

A title of three spaces is only a little better. The trimming loop ends with `start` at 3 and `end` at 2, so `ToggleSpoilerSpan` receives an empty string, while the builder receives three blank characters carrying the span. The reader could tap them but has no reason to know they are there.

These points all belong to one question: how does a page mark up a spoiler? I therefore want one small description of that markup, passed to the handler, instead of three separate constructor parameters. A nested `SpoilerMarkup` class holds the class names, the title attributes in order of preference, and the default title. It also answers the questions the handler asks: whether a node is a spoiler, and what its title is.

I considered simply extending the `spoilerClasses` array. That would cover one more class name at a time, would still fail on an attribute with two classes, and would force the same names on every user of the handler. Making the array public and mutable would be worse, because a change for one page would then affect every handler in the program.

The new constructor parameter comes last and defaults to `SpoilerMarkup()`. `HtmlRenderer` creates its handlers with three positional arguments, for kinds 0 and 1, so both calls still compile. The default markup holds the same two class names, the same `data-spoiler-text` attribute and the same "спойлер". Kind 1 never reads the parameter, and its comment says so.

`isSpoiler` splits the attribute at the whitespace characters that HTML allows and asks whether any part is a configured name. For "mark-spoiler wide" the parts are "mark-spoiler" and "wide", so the answer becomes true. A plain "spoiler-node" splits into one part and still matches. A class such as "mark-spoiler-old" stays a single part and still doesn't match, which a substring search would get wrong. Matching remains case-sensitive, and a missing attribute gives false.

The class test occurs twice, once in `onOpenTag` and once in `applyStyle`, where it decides in `labelMode` whether the element gets a `ToggleClickableSpan`. Both have to use the same method. If only the first changed, a node with two classes would be bracketed as a spoiler, but its `LibLinkSpan` objects would not get their `linkState` from `applyStyle`. `SimpleStyleHandler` also calls `applyStyle` on a handler of this type, so it follows the same rule without any change of its own.

For the title, `titleOf` goes through the configured attributes and takes the first value with a visible character, falling back to the default title. That alone doesn't cover everything, because `SpoilerHandler` calls `appendSpoiler` directly with texts it has built itself, and those may be blank too. So `appendSpoiler` also passes its `spoilerText` through `titleOrDefault`. The resolved text goes to the `SpoilerSpan` in `labelMode` and to the builder otherwise, so both modes agree on the title. In the example above the builder now ends in "abc спойлер", with the span covering the seven letters of the title.

I count a character as visible when it is greater than the space character. This is the boundary the trimming loop already uses, so a title is replaced by the default exactly when that loop would reduce it to an empty string. `isBlank` has a slightly different idea of whitespace and would leave a title of control characters alone, so I don't use it here.

The loop has to read the resolved title instead of the parameter, and since I have to touch it anyway, `trim { it <= ' ' }` expresses the same rule in one call. For "  Title " the loop stops at `start` 2 and `end` 6 and yields "Title", and `trim` yields "Title" as well. The builder still receives the untrimmed text, as it does today. That is slightly odd, but it affects spacing on ordinary pages and is not part of this request.

A configurable description can also be configured wrongly, so `SpoilerMarkup` checks two things when it is created. A class name that is empty or contains whitespace could never be a real entry in a class list, and it would fail silently. A default title with no visible character would bring back the spoiler that nobody can tap. Both raise an `IllegalArgumentException` through `require`, at the place where the mistake is made. An empty set of classes or an empty list of attributes is legitimate: the first recognises no nodes, and the second always uses the default title.

Tests should pin down that the default markup accepts each of the two class names alone, accepts one beside another class in either order or separated by a tab, and rejects "mark-spoiler-old" and a missing attribute. They should check that a missing, empty or blank title gives "спойлер" in both modes, including through a direct call to `appendSpoiler`, and that "  Title " is still appended with its spaces. With a custom markup, the first non-blank attribute should win, and both invalid configurations should be refused.

@@ -1,5 +1,5 @@
 /*
- * Handles two tag kinds. Kind 0 is spoilers whose class is one of spoilerClasses. Opening such a
+ * Handles two tag kinds. Kind 0 is spoilers, which markup recognises and titles. Opening such a
  * tag renders its children into a separate builder and passes them to appendSpoiler. Outside
  * labelMode this adds a bracketed title wrapped in a ToggleSpoilerSpan that swaps in on click. In
  * labelMode the bracketed content is appended inside a ToggleClickableSpan. The other kind gives
@@ -27,7 +27,11 @@
 class SpoilerTagHandler(
     private val kind: Int,
     val context: Context,
-    val labelMode: Boolean
+    val labelMode: Boolean,
+    /**
+     * How the page marks up its spoilers. Only kind 0 reads it.
+     */
+    private val markup: SpoilerMarkup = SpoilerMarkup()
 ) : TagHandler() {
 
     override fun onOpenTag(
@@ -37,9 +41,10 @@
     ) {
         when (kind) {
             0 -> {
-                // A missing class attribute is never in the list, so such nodes are ignored.
-                if (node.getAttributeByName("class") in spoilerClasses) {
-                    val title = node.getAttributeByName("data-spoiler-text") ?: "спойлер"
+                // Nodes that the markup does not recognise are ignored. That includes nodes without
+                // a class attribute.
+                if (markup.isSpoiler(node)) {
+                    val title = markup.titleOf(node)
                     val content = SpannableStringBuilder()
 
                     for(i in node.allChildren) {
@@ -82,7 +87,7 @@
             0 -> {
                 // In labelMode one ToggleClickableSpan covers the whole element, and each
                 // LibLinkSpan inside it has that span stored as its linkState.
-                if (labelMode && node.getAttributeByName("class") in spoilerClasses) {
+                if (labelMode && markup.isSpoiler(node)) {
                     val link = context
 
                     val spannable = ToggleClickableSpan(
@@ -153,6 +158,9 @@
      * Brackets content with a replacement character at each end. The opening one is a SpoilerSpan
      * labelled from resources in labelMode, otherwise a BracketSpan, and the closing one is always
      * a closing BracketSpan. The result then goes to builder as described in the overview.
+     *
+     * A spoilerText without any visible character is replaced by the default title of the markup,
+     * so that there is always something to tap.
      */
     fun appendSpoiler(
         node: HtmlElement,
@@ -165,11 +173,14 @@
 
         val c = context
 
+        // Callers may pass a blank text of their own, so the default is applied here as well.
+        val shownTitle = markup.titleOrDefault(spoilerText)
+
         val opening: ReplacementSpan = if(labelMode) SpoilerSpan(
             c.getString(R.string.spoiler_label),
             c.resolveColor(R.attr.bb_secondary_color),
             c.resolveColor(R.attr.dialogHighlightColor),
-        ).apply { this.spoilerText = spoilerText }
+        ).apply { this.spoilerText = shownTitle }
         else BracketSpan(
             c.resolveColor(R.attr.bb_secondary_color),
             c.resolveColor(R.attr.dialogHighlightColor),
@@ -204,26 +215,9 @@
                 }
             }
 
-            // Trims characters up to and including the space from both ends. For example, "  Title
-            // " gives start 2 and end 6, so "Title". An all-blank or empty text gives an empty
-            // string.
-            var start = 0
-
-            var end = spoilerText.length - 1
-
-            var isStart = false
-
-            // strip leading and trailing whitespace and control characters
-            while (start <= end) {
-                val check = if (isStart) end else start
-                val match = spoilerText[check] <= ' '
-
-                if (isStart) {
-                    if (match) --end else break
-                } else if (match) ++start else isStart = true
-            }
-
-            val spoiler = spoilerText.subSequence(start, end + 1).toString()
+            // Strips whitespace and control characters from both ends. The result is never empty,
+            // because shownTitle has at least one visible character.
+            val spoiler = shownTitle.trim { it <= ' ' }
 
             val spoilerSpan = ToggleSpoilerSpan(this, spoiler, title, true)
 
@@ -231,7 +225,7 @@
 
             // The span covers exactly the characters just appended, from the old length to the new
             // one.
-            builder.append(spoilerText)
+            builder.append(shownTitle)
             builder.setSpan(spoilerSpan, length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             title.setSpan(
@@ -252,11 +246,73 @@
         node.allChildren.clear()
     }
 
-    companion object {
-
-         /**
-          * Class attribute values that mark a node as a spoiler for kind 0.
-          */
-         private val spoilerClasses = arrayOf("mark-spoiler", "spoiler-node")
+    /**
+     * Describes how a page marks up its spoilers.
+     *
+     * @param classes class names that mark a node as a spoiler; one of them among the classes of
+     * the node is enough
+     * @param titleAttributes attributes that may hold the title, in order of preference
+     * @param defaultTitle title of a spoiler that has no visible title of its own
+     */
+    class SpoilerMarkup(
+        private val classes: Set<String> = DEFAULT_CLASSES,
+        private val titleAttributes: List<String> = DEFAULT_TITLE_ATTRIBUTES,
+        private val defaultTitle: String = DEFAULT_TITLE
+    ) {
+
+        init {
+            // Such a name could never equal a single entry of a class attribute.
+            require(classes.none { name -> name.isEmpty() || name.any { it in CLASS_SEPARATORS } }) {
+                "Spoiler class names must not be empty or contain whitespace: $classes"
+            }
+
+            // A blank default would leave a spoiler that cannot be seen or tapped.
+            require(hasVisibleText(defaultTitle)) {
+                "The default spoiler title must not be blank"
+            }
+        }
+
+        /**
+         * Tells whether at least one class of the node marks it as a spoiler.
+         */
+        fun isSpoiler(node: HtmlElement): Boolean {
+            val attribute = node.getAttributeByName("class") ?: return false
+
+            return attribute.split(*CLASS_SEPARATORS).any { it in classes }
+        }
+
+        /**
+         * Returns the first title attribute with visible text, or the default title.
+         */
+        fun titleOf(node: HtmlElement): String {
+            return titleAttributes
+                .mapNotNull { node.getAttributeByName(it) }
+                .firstOrNull { hasVisibleText(it) }
+                ?: defaultTitle
+        }
+
+        /**
+         * Returns the text unchanged if it has a visible character, otherwise the default title.
+         */
+        fun titleOrDefault(text: String): String {
+            return if (hasVisibleText(text)) text else defaultTitle
+        }
+
+        // Whitespace and control characters up to the space do not count as visible.
+        private fun hasVisibleText(text: String): Boolean = text.any { it > ' ' }
+
+        companion object {
+
+            private val DEFAULT_CLASSES = setOf("mark-spoiler", "spoiler-node")
+
+            private val DEFAULT_TITLE_ATTRIBUTES = listOf("data-spoiler-text")
+
+            private const val DEFAULT_TITLE = "спойлер"
+
+            /**
+             * The whitespace characters that separate class names in HTML.
+             */
+            private val CLASS_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+        }
     }
 }
